The settings-screen test helpers look up a preference row by any view whose text merely contains the title, ignoring case, and take whichever match comes first. "App version" also matches its own summary "App Version: 1.0", and a short title could match a longer one. Today that only works because of the order views happen to be in. A title that is missing fails with a bare index error that does not name it. Rows should be found only by a view whose whole text is the title, and a missing or repeated title should fail clearly with its name.

The settings tests reach every preference through `row(title)`. It calls `findViewsWithText` on the settings window's decor view with `FIND_VIEWS_WITH_TEXT` and returns the parent of `found.get(0)`. `shows` and `tap` both build on it. The comment there admits the weakness: matching is case-insensitive and by containment, and the first match wins, so a title must not also appear in an earlier view's text. Nothing enforces that rule. The helper relies on it silently.

The collision already exists. `settingsOpenWithDefaultsAndEveryEntry` asserts that `shows("App version")` is "App Version: 1.0", so that summary contains the title once case is ignored. A lookup of "App version" therefore returns both the title and the summary. The right row comes back only because the title is traversed before its summary. Titles such as "Share app" and "Rate app" share words with "App version", so a shorter or renamed title could land on another preference's row. The test would then read or click the wrong thing with no sign of it. When no view matches at all, `found.get(0)` throws an index-out-of-bounds exception that never says which title was looked for.

The fix stays inside `row`. I keep `findViewsWithText` as the coarse search, because it already walks only visible views and only text views can match under that flag. Then I keep just the views whose whole text equals the title, still ignoring case as the search does. I keep the case rule because the tests pass titles such as "App version" whose exact case on screen I would rather not assume. The helper's job is to tell the title apart from text that merely holds it, and the case rule doesn't bear on that. After filtering I assert that exactly one view is left, with a message naming the title. A missing title and a repeated one both fail there instead of returning a guess. I guard the cast with `instanceof TextView` so a non-text match is skipped rather than crashing the helper.

I considered tightening the search itself, for example by searching by resource id. But the rows are built by the preference framework, and their title ids are not something the file names anywhere. Using the title text is what the helper is for. Exact case-sensitive matching would also be stricter than needed and would depend on capitalisation I cannot confirm. Whole-text matching with a single-result check fixes the actual fault without changing how callers name rows.

Two examples make the difference concrete. For `row("App version")`, `found` today holds the title view and the "App Version: 1.0" summary, and the parent of whichever comes first is returned. With the new lines only the title survives the filter, so the row no longer depends on ordering. For `row("app")`, `found` today holds every view containing "app", including "Share app", "Rate app" and the app version texts, and the first one's parent is returned without complaint. With the new lines no view's whole text is "app", so the helper fails on "views titled app", expecting 1 but getting 0.

Existing callers keep working. "Contact us", "Share app", "Rate app", "Dark mode" and "App version" are whole titles, so each still resolves to its own row. `shows` and `tap` still get the same parent, and the assumption that the title's parent holds the title at 0 and the summary at 1 is unchanged. The comment in `row` has to be rewritten, since its caveat about earlier views no longer holds. The file header should also say that rows are found by whole title and that a lookup fails when none or several match.

A test should pin this down. It opens settings and checks that the row found for "App version" has the title, not the summary, as its first child, which compares case-insensitively like the lookup. It then checks that looking up "app" raises an assertion error instead of returning a row. I write that with try, catch on `AssertionError` and `fail` after the block. That needs a static import of `fail` from the JUnit Assert class the file already uses. I don't rely on `assertThrows`, because I have not checked which JUnit 4 release the build uses.

One edge case remains: the catch must not swallow the `fail` call. That is why `fail` sits outside the try block and the catch returns straight away. A wrongly successful lookup then still reports itself.

@@ -3,13 +3,15 @@
  * dialogs, toasts and started intents. open gives each test a fresh MainActivity and its binding.
  * enter types the three inputs, picks the tenure unit, drains the looper and taps a view, and
  * shown reports the results or the field errors. The settings helpers keep the started
- * SettingsActivity's controller and find preference rows by their title text.
+ * SettingsActivity's controller and find preference rows by their whole title text, failing
+ * when no view or more than one view carries that title.
  */
 package com.galvera.emicalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -175,12 +177,21 @@
     /** The row of the preference with this title: its title, summary and, for a switch, the switch. */
     ViewGroup row(String title) {
         ArrayList<View> found = new ArrayList<>();
-        // Matching is case-insensitive and by containment, and the first match wins, so a title
-        // must not also appear in an earlier view's text.
+        // findViewsWithText matches case-insensitively and by containment, so it also returns
+        // summaries and other titles that merely hold this title, such as "App Version: 1.0" for
+        // "App version". Only views whose whole text is the title are kept.
         controller.get().getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> titles = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(title)) {
+                titles.add(view);
+            }
+        }
+        // A missing or repeated title fails here with its name rather than picking a wrong row.
+        assertEquals("views titled " + title, 1, titles.size());
         // Assumes the title's parent holds the title at 0, the summary at 1 and, for a switch, the
         // switch at 2.
-        return (ViewGroup) found.get(0).getParent();
+        return (ViewGroup) titles.get(0).getParent();
     }
 
     /** The summary and, for the dark mode switch, whether it is checked. */
@@ -203,6 +214,22 @@
         assertTrue(row("Contact us").isShown() && row("Share app").isShown() && row("Rate app").isShown());
         assertEquals("App Version: 1.0", shows("App version"));
         assertEquals("OFF false", shows("Dark mode"));
+    }
+
+    @Test
+    public void rowsAreFoundByTheirWholeTitle() {
+        openSettings();
+        // "App version" also sits inside its own summary, "App Version: 1.0"; the row found is
+        // the title's, so its first child is the title and not the summary.
+        assertTrue(((TextView) row("App version").getChildAt(0)).getText().toString().equalsIgnoreCase("App version"));
+        // "app" is held by several titles but is the whole text of none, so the lookup fails
+        // instead of returning whichever row came first.
+        try {
+            row("app");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("row(\"app\") returned a row");
     }
 
     @Test
